When a reform has no pictures to look at, the detail header leaves its picture area as it was, so it can sit there empty or still show pictures from an earlier refresh. The area should appear only when there is something to view.

refreshParams fills the text fields on every call, but it touches reformPic only when pictures is non-null and has a size above zero. In any other case nothing happens to the picture view, and the comment above the method says so: it keeps whatever it showed before. The text then describes one reform while the pictures may belong to earlier data. On a first load without pictures, the area simply stays as the layout left it.

I want the visibility of reformPic to follow the data on every call. Passing an empty list to reflashPic would be the other obvious route, but it would probably still leave an empty block on screen, and I would have to check how that view copes with an empty list. Setting it to GONE needs no such knowledge and gives the space back. ReformDetailActivity calls refreshParams with its data and needs no change, since the header decides for itself.

A plain size check is not quite enough. A list holding only blank paths has entries but nothing anyone can look at, so I count pictures as present only if at least one path is non-empty. A mixed list still goes through whole, blanks included, which keeps the positions in step with detailData.pictures. Because the view can now be hidden, it must also be set to VISIBLE again when pictures arrive later. If the layout has a separate caption for the pictures, it would stay visible; that still has to be checked.

Take a call with one path "a.jpg" followed by a call with null. Today the second call leaves a.jpg on screen; afterwards the area is gone. A list holding just "" passes the present size check and is handed on as one entry; afterwards it hides the area. A test should pin down both, plus the return to VISIBLE when "a.jpg" follows null, and that a list of "" and "a.jpg" still shows the area.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * detailData must not be null, because every field is read directly. If pictures is null or
-     * empty, the picture view is neither refreshed nor given a listener, so it keeps whatever it
-     * showed before.
+     * detailData must not be null, because every field is read directly. The picture view is only
+     * visible while there is a picture to look at. If pictures is null, empty or holds nothing but
+     * empty paths, the view is hidden, so pictures from an earlier call do not stay on screen.
      */
     public void refreshParams(final ReformDetailData detailData){
         reformCatogory.setText(detailData.categoryDesc);
@@ -72,7 +72,9 @@
         reformStatus.setText(detailData.reformStatusDesc);
         reformCreater.setText(detailData.createBy);
         reformStart.setText(detailData.createDt);
-        if (detailData.pictures != null && detailData.pictures.size() > 0){
+        boolean hasPicture = hasViewablePicture(detailData.pictures);
+        reformPic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture){
             List<UploadImgBean> uploadImgBeanList = new ArrayList<>();
             for (String item : detailData.pictures){
                 UploadImgBean imgBean = new UploadImgBean(item);
@@ -91,6 +93,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether at least one of the pictures has a path. The list may be null.
+     */
+    private boolean hasViewablePicture(List<String> pictures) {
+        if (pictures != null){
+            for (String item : pictures){
+                if (!TextUtils.isEmpty(item)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
